Mid-line writes to the name table register are already tracked per column, and backdrop color writes per pixel. Writes to the color table register (3), the pattern generator register (4) and the text color half of register 7 are not. A renderer handling RENDER_LINE only sees their final value, so the whole line is drawn as if the write had come before the line began. The emulator should record, for those registers, which value held at each column or pixel. The color and pattern table getters should gain column-taking forms. The text color should answer per pixel, as its signature already suggests.

The chip runs the line in cycles and only tells listeners to render a line once it has finished. For register 2, regWrite does not rely on the live register at that point. It fills screenMapBaseAddress from the column the raster has reached, cyclesToPixel(CYCLES_PER_LINE - timer - 4) / 8 - 1, to the end. latchValues then refills the whole array at the next boundary. For register 7, the low nibble goes into backDropColor from twenty pixels before the current position onward. A renderer can therefore ask getScreenMapBaseAddress(column) or getBackDropColor(pixel, line) and get what really held at that point.

Registers 3 and 4 have no such treatment. regWrite has no case for them, so the value just sits in regs. getColorTableAddress, getColorTableMask, getPatternGeneratorTableAddress and getPatternGeneratorTableMask all read regs[3] or regs[4] directly. The same holds for getTextColor(pixel, line). It takes a pixel but ignores it and returns regs[7] >> 4. The parameter is there, but the per-pixel history behind it is not.

Here is a concrete case. A program writes register 4 with timer at 100, which is cycle 128. When RENDER_LINE fires for that line, getPatternGeneratorTableAddress() already returns the new base, so every column uses it. That includes column 0, which the hardware fetched long before the write. By the column formula, cyclesToPixel(124) is (42408 - 114) / 228 = 185, so the first column to see the new value is 185 / 8 - 1 = 22. Columns 0 to 21 should still use the old base. Tricks that split the screen into bands with different pattern or color banks depend on exactly this distinction.

I want the same scheme as register 2, not a new one. One alternative is to fire a listener event on each write and let the renderer keep its own timeline. REGISTER_WRITE already carries the pixel, but then every renderer would have to rebuild the bookkeeping this class already does for the name table. Keeping per-column arrays here means a renderer just asks for column n. It also means setState needs nothing new, because latchValues rebuilds everything from regs.

I will store the raw register values per column, in colorTableRegister and patternGeneratorRegister, not the derived addresses. The address and mask both depend on getModeBits(), which latchValues sets once per line. Storing the raw byte lets one array feed both the address and the mask for whatever mode the line was latched with. It also avoids a second pair of arrays for masks. The derivation moves into private makeColorTableAddress, makeColorTableMask, makePatternGeneratorTableAddress and makePatternGeneratorTableMask helpers, named like makeSATaddress. The existing no-argument getters call these helpers with regs[3] or regs[4], so they return exactly what they return today. Callers that use them keep their behaviour, and the column-taking overloads are purely additive.

For the column timing I take the register 2 formula as it stands. The name, color and pattern fetches for one column happen together on this chip, so a base change should take effect at the same column for all three. I will pull the formula into getFetchColumn, which returns Math.max(0, ...). A fillFromFetchColumn helper then fills from that column only when it is below the array length. The register 2 code today tests the raw value against the length and clamps to zero inside the fill. If the raw value is negative, the clamp gives 0, which is below 32, so both versions fill the whole array. If the raw value is 32 or more, both skip the fill. Register 2 therefore keeps its exact behaviour while sharing the helper with cases 3 and 4.

The text color comes from the same register and the same write as the backdrop. So the case 7 block fills a new textColor array from the same startPixel, with regs[7] >> 4. In the example above the write lands at cyclesToPixel(128) = (43776 - 114) / 228 = 191, so the fill starts at pixel 171 for both backdrop and text color. The array is the same 288 entries as backDropColor. The existing backDropColorChanged flag also triggers the text color refill in latchValues. I considered a second flag, but it would always be set and cleared together with the first, so I only widen the comments. setState already sets backDropColorChanged before calling latchValues, so a restored state refills textColor as well.

latchValues must refill colorTableRegister and patternGeneratorRegister unconditionally each line, as it does screenMapBaseAddress. A write in line N then only splits line N. Line N + 1 starts with the value the register has at the boundary. RENDER_LINE fires in update before latchValues, so the renderer sees the split state for the finished line. The refill happens only after that.

Bounds need care because the getters are public. getScreenMapBaseAddress indexes its array directly, but the SAT getters clamp with Math.min. I will clamp the new column getters to 0..31 through a small clampColumn helper. getTextColor clamps to 0..287. Today getTextColor never throws for any pixel, and I do not want to add an exception a renderer has never had to handle. SMSDisplayWindow passes computed pixel positions to getBackDropColor, and text-mode renderers probably compute positions the same way for getTextColor.

There is one behaviour change a caller will notice. getTextColor(pixel, line) now returns the latched per-pixel value, not the live register. Right after a register 7 write, pixels before the write position still report the old text color until the next line boundary. That is the purpose of the change, and it matches how getBackDropColor already behaves. Before any write, both arrays start at zero, as regs does, so a fresh instance answers the same as today.

Mode changes in the middle of a line stay latched per line. The derived addresses use the mode latched for the line being rendered, combined with the per-column register byte. That seems right, because modeBits itself is only updated in latchValues and reset. The per-column history must not imply finer mode timing than the class models.

Register 6, the sprite pattern base, is outside this work. Sprite patterns are fetched during the previous line's blanking through PREPARE_SPRITES, not column by column. Giving it a column array would not match that timing. The register 5 handling shows how differently the sprite tables are staged, and I leave that alone.

Tests should cover several things. A register 4 write at timer 100 leaves getPatternGeneratorTableAddress(21) at the old base and getPatternGeneratorTableAddress(22) at the new one during RENDER_LINE. The following line reports the new base for every column. In mode 2, a register 3 write of 0xff gives getColorTableAddress(31) = 0x2000 and getColorTableMask(31) = 0x3fff. A register 7 write at cycle 128 splits getTextColor at pixel 171. Out-of-range columns and pixels, such as -1 or 1000, return the nearest entry without throwing. After setState, every column and pixel reflects the restored registers.

@@ -122,11 +122,26 @@
 	 */
 	private int counter;
 	private final int[] screenMapBaseAddress = new int[32];
+	/**
+	 * Raw register 3 and register 4 values per column of the current line; like
+	 * screenMapBaseAddress they are refilled at each line boundary and overwritten from the fetch
+	 * column onward by mid-line writes. The raw value is kept because the derived address and mask
+	 * also depend on the mode latched for the line.
+	 */
+	private final int[] colorTableRegister = new int[32];
+	private final int[] patternGeneratorRegister = new int[32];
 	private int spriteAttributeTableAddress[] = new int[12];
 	private int prevSpriteAttributeTableAddress[] = new int[12];
 	private boolean nextSATprepared;
+	/**
+	 * Set by any register 7 write; it makes latchValues refill both backDropColor and textColor.
+	 */
 	private boolean backDropColorChanged;
 	private int[] backDropColor = new int[288];
+	/**
+	 * Text color, the high nibble of register 7, per pixel; written together with backDropColor.
+	 */
+	private final int[] textColor = new int[288];
 	/**
 	 * Indexed with an offset of 11, so isDisplayOn accepts pixel positions down to -11.
 	 */
@@ -373,21 +388,47 @@
 	/**
 	 * In mode 2, only bit 7 of register 3 selects the base, 0x0000 or 0x2000, and the mask comes
 	 * from the whole register; for 0xff the base is 0x2000 and the mask is 0x3fc0 | 0x7f = 0x3fff.
+	 * These forms use the register as it is now.
 	 */
 	public int getColorTableAddress()
 	{
+		return makeColorTableAddress(regs[3]);
+	}
+
+	public int getColorTableMask()
+	{
+		return makeColorTableMask(regs[3]);
+	}
+
+	/**
+	 * These return the color table base and mask in effect for one column, 0 to 31, of the line
+	 * being rendered, so a register 3 write made mid-line only affects the columns fetched after
+	 * it; columns outside the range read the nearest entry.
+	 */
+	public int getColorTableAddress(int column)
+	{
+		return makeColorTableAddress(colorTableRegister[clampColumn(column)]);
+	}
+
+	public int getColorTableMask(int column)
+	{
+		return makeColorTableMask(colorTableRegister[clampColumn(column)]);
+	}
+
+	private int makeColorTableAddress(int reg3)
+	{
 		if(getModeBits() == 2)
 		{
-			return (regs[3] & 0x80) << 6;
-		}
-		return regs[3] << 6;
-	}
-
-	public int getColorTableMask()
+			return (reg3 & 0x80) << 6;
+		}
+		return reg3 << 6;
+	}
+
+	private int makeColorTableMask(int reg3)
 	{
 		if(getModeBits() == 2)
 		{
-			return (regs[3] << 6) | 0x7f;
+			return (reg3 << 6) | 0x7f;
 		}
 		return 0x3fff;
 	}
@@ -398,20 +439,50 @@
 	 */
 	public int getPatternGeneratorTableAddress()
 	{
+		return makePatternGeneratorTableAddress(regs[4]);
+	}
+
+	public int getPatternGeneratorTableMask()
+	{
+		return makePatternGeneratorTableMask(regs[4]);
+	}
+
+	/**
+	 * These return the pattern generator base and mask in effect for one column, 0 to 31, of the
+	 * line being rendered, so a register 4 write made mid-line only affects the columns fetched
+	 * after it; columns outside the range read the nearest entry.
+	 */
+	public int getPatternGeneratorTableAddress(int column)
+	{
+		return makePatternGeneratorTableAddress(patternGeneratorRegister[clampColumn(column)]);
+	}
+
+	public int getPatternGeneratorTableMask(int column)
+	{
+		return makePatternGeneratorTableMask(patternGeneratorRegister[clampColumn(column)]);
+	}
+
+	private int makePatternGeneratorTableAddress(int reg4)
+	{
 		if((getModeBits() & 0x2) != 0)
 		{
-			return (regs[4] & 0x4) << 11;
-		}
-		return (regs[4] & 0x7) << 11;
-	}
-
-	public int getPatternGeneratorTableMask()
+			return (reg4 & 0x4) << 11;
+		}
+		return (reg4 & 0x7) << 11;
+	}
+
+	private int makePatternGeneratorTableMask(int reg4)
 	{
 		if((getModeBits() & 0x2) != 0)
 		{
-			return ((regs[4] & 0x7) << 11) | 0x7ff;
+			return ((reg4 & 0x7) << 11) | 0x7ff;
 		}
 		return 0x3fff;
+	}
+
+	private int clampColumn(int column)
+	{
+		return Math.max(0, Math.min(column, colorTableRegister.length - 1));
 	}
 
 	public int getSpriteAttributeTableAddress(int pixel)
@@ -452,9 +523,13 @@
 		return getBackDropColor(0, 0);
 	}
 
+	/**
+	 * Returns the text color that held at the given pixel of the current line; pixels outside the
+	 * array read the nearest entry.
+	 */
 	public int getTextColor(int pixel, int line)
 	{
-		return regs[7] >> 4;
+		return textColor[Math.max(0, Math.min(pixel, textColor.length - 1))];
 	}
 
 	public int getHorizontalScroll()
@@ -527,6 +602,24 @@
 		return result;
 	}
 
+	/**
+	 * Column the raster has reached, from which a name, color or pattern table base written now
+	 * takes effect; earlier columns were already fetched with the old value.
+	 */
+	private int getFetchColumn()
+	{
+		return Math.max(0, cyclesToPixel(CYCLES_PER_LINE - timer - 4) / 8 - 1);
+	}
+
+	private void fillFromFetchColumn(int[] columns, int value)
+	{
+		int column = getFetchColumn();
+		if(column < columns.length)
+		{
+			Arrays.fill(columns, column, columns.length, value);
+		}
+	}
+
 	protected void regWrite(int reg, int value)
 	{
 		// A register index is only four bits, and indices 11 to 15 are ignored.
@@ -574,14 +667,15 @@
 		case 2:
 			// Columns from the one the raster has reached onward take the new name table base, and
 			// earlier columns keep the old one until the next latchValues.
-			if(cyclesToPixel(CYCLES_PER_LINE - timer - 4) / 8 - 1 < screenMapBaseAddress.length)
-			{
-				Arrays.fill(
-						screenMapBaseAddress,
-						Math.max(0, cyclesToPixel(CYCLES_PER_LINE - timer - 4) / 8 - 1),
-						screenMapBaseAddress.length,
-						((regs[2] & 0xf) << 10));
-			}
+			fillFromFetchColumn(screenMapBaseAddress, ((regs[2] & 0xf) << 10));
+			break;
+		case 3:
+			// The color table is fetched alongside the name table, so the same column split applies.
+			fillFromFetchColumn(colorTableRegister, regs[3]);
+			break;
+		case 4:
+			// Likewise for the pattern generator table.
+			fillFromFetchColumn(patternGeneratorRegister, regs[4]);
 			break;
 		case 5:
 			// Before cycle 190, the rest of the current table is updated; for example, cycle 10
@@ -605,12 +699,16 @@
 			break;
 		case 7:
 			{
-				// Pixels from 20 before the current position to the end take the new backdrop
-				// color, and earlier pixels keep the old one.
+				// Pixels from 20 before the current position to the end take the new backdrop and
+				// text colors, and earlier pixels keep the old ones.
 				int startPixel = cyclesToPixel(CYCLES_PER_LINE - timer) - 20;
 				if(startPixel < backDropColor.length)
 				{
 					Arrays.fill(backDropColor, Math.max(0, startPixel), backDropColor.length, regs[7] & 0xf);
+				}
+				if(startPixel < textColor.length)
+				{
+					Arrays.fill(textColor, Math.max(0, startPixel), textColor.length, regs[7] >> 4);
 				}
 				backDropColorChanged = true;
 			}
@@ -838,6 +936,7 @@
 		if(backDropColorChanged == true)
 		{
 			Arrays.fill(backDropColor, regs[7] & 0xf);
+			Arrays.fill(textColor, regs[7] >> 4);
 			backDropColorChanged = false;
 		}
 		if(displayOnChanged == true)
@@ -846,6 +945,8 @@
 			displayOnChanged = false;
 		}
 		Arrays.fill(screenMapBaseAddress, ((regs[2] & 0xf) << 10));
+		Arrays.fill(colorTableRegister, regs[3]);
+		Arrays.fill(patternGeneratorRegister, regs[4]);
 		// The two sprite table arrays swap roles every line; the table that becomes current is
 		// refilled unless a late register 5 write has prepared it.
 		int temp[] = spriteAttributeTableAddress;
